PopUp menu navigation in PmanA only works when doPopUpLink() is called while the fragment has a view. If the call comes earlier, it fails with an exception and the requested page is never opened. A request made too early should be kept and carried out once the view is ready, so that the user still lands on the chosen page. Calls made with a view present should behave as before.

doPopUpLink() checks Glba.doPopUpMenuClick and then goes straight to pmanAAdptA.count to look for the page whose class name equals Glba.popUpLink. pmanAAdptA is a lateinit property, and it is probably assigned only while the view is being built. So a call before the first view reaches a property without a value, and Kotlin throws UninitializedPropertyAccessException. Nothing in the method takes into account that the view may not exist yet. The activity creates a PmanA and calls the method through window.decorView.post, so the result depends on the fragment transaction having finished before that posted block runs.

Returning early would avoid the exception, but the navigation would still be lost, because nobody would ask again. I want the fragment to remember that it was asked and to run the same method later. A private Boolean is enough for that, since the target and the request flag already live in Glba. I set it only when doPopUpLink() is really called without a view. Reacting to Glba.doPopUpMenuClick on every view creation would be simpler, but the fragment could then consume a request that was never passed to it.

The moment of the replay matters. onViewCreated runs before the saved view hierarchy state is restored, and a ViewPager restores its selected page as part of that state. A page chosen in onViewCreated could therefore be overwritten when the view is recreated. onViewStateRestored runs after the restoration and the view exists by then, so the requested page wins. I reset the Boolean before calling doPopUpLink() again, so one deferred call is replayed once.

Take Glba.doPopUpMenuClick = true and Glba.popUpLink = "PmanB", with the call arriving before the first view. Today the loop header throws and no page is selected. With the change, the first call sets popUpLinkDeferred to true and returns, leaving the Glba flag set. onViewStateRestored then calls the method again, and the loop picks the page that reports "PmanB". If Glba.doPopUpMenuClick is false, an early call still does nothing and defers nothing. If a view is present, the new branch is skipped and the search starts from position 0 as it does now, so an unknown name still leads to the first page.

Because the replay reads Glba again, the latest popUpLink applies, and a request that was cleared in the meantime leads to no page change. The Glba flag stays true while the request waits, so it is worth checking whether other screens react to it in that interval. The comment about clearing the flag should also mention the deferred case. A test should call doPopUpLink() before the view exists, then bring the fragment up and check both the selected page and the cleared flag. A second one should recreate the view with a different saved page and confirm that the deferred target wins.

@@ -28,6 +28,10 @@
     // ------------------------------------------------------------------------------------------------
     // 뷰페이저-어댑터
     private lateinit var pmanAAdptA: PmanA_AdptA
+
+    // 보류된 PopUp 이동 요청 여부
+    // True when doPopUpLink was called without a view. onViewStateRestored then calls it again.
+    private var popUpLinkDeferred = false
 
 
     // ------------------------------------------------------------------------------------------------
@@ -101,15 +105,37 @@
     }
 
 
+    /**
+     * Runs after the saved view state is restored, so the page restored by the ViewPager cannot
+     * replace the page that a deferred PopUp request asks for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // 보류된 PopUp 이동 요청 처리
+        if (popUpLinkDeferred) {
+            popUpLinkDeferred = false
+            doPopUpLink()
+        }
+    }
+
+
     // PopUp 메뉴 클릭 시
+    // A request made while there is no view is deferred until the view is ready.
     fun doPopUpLink() {
         // PopUp 메뉴에서 페이지 이동 요청이 있을 때.
         if (Glba.doPopUpMenuClick) {
+            // 뷰가 아직 없으면 요청 보류
+            if (view == null) {
+                popUpLinkDeferred = true
+                return
+            }
+
             // 이동할 페이지 위치
             var viewPagerPosition = 0
             // Every page is checked. If several class names match, the last one wins. If none
             // matches, the position stays 0 and the first page is shown. The flag is cleared only
-            // when a request was pending.
+            // when a pending request is carried out, so a deferred request keeps it set.
             for (n in 0 until pmanAAdptA.count) {
                 // 현재 페이지(n)의 클래스이름이 Glba.popUpLink와 같으면
                 if (pmanAAdptA.getPageClassName(n) == Glba.popUpLink) {
